The app picker used when choosing a touch action shows every installed app in a single long list, and the only way to find one is to scroll. With many apps installed this gets tedious.

The picker should be able to narrow its rows to the apps whose label contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must hand the listener the app that row actually shows. Screens that never narrow the list must behave exactly as they do today, including seeing later changes the caller makes to its list.

Today the adapter has one data source, `listApps`, and it is the very list the caller passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `listApps.get(i)`. The click listener in `ViewHolder` reads `listApps.get(getAdapterPosition())`. Nothing in between can decide that only some of those apps should be shown, so any narrowing would have to happen in the caller by changing its own list. That would destroy the full list the caller still needs once the search is cleared.

The settings activity creates this adapter with itself as context, an anonymous listener and its list of apps. That call has to keep compiling and keep meaning the same thing. So I keep the constructor and the caller's list as they are, and add a second reference, `listShown`, for what is on screen. While no filter is set, `listShown` is the caller's list itself, not a copy. Any mutation the caller makes, followed by a `notifyDataSetChanged`, therefore shows up exactly as it does now. Only when a non-empty query is active does `listShown` become a fresh `ArrayList` holding the matches.

I considered always copying into the shown list. That breaks the current contract the header comment states, that the caller's list is used directly, and it would silently freeze the display for callers that change their list in place. I also considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which adds a race with the click listener's bounds check for no real gain on a list of installed apps. A plain synchronous pass over `listApps` is enough and keeps the code in the file's current style.

The public entry point is `filter(String)`. It normalises the query: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Then it rebuilds `listShown` and calls `notifyDataSetChanged`. Labels are lower-cased the same way. I read `app.getLabel()` into a `CharSequence` and call `toString()`, which works whether the getter returns a `String` or another char sequence. A null label simply never matches instead of throwing.

There is one case where the reference trick is not enough. If the caller changes its list while a query is active, the filtered copy is stale. For that I add `refresh()`, which re-runs the current query over the caller's list and notifies. With an empty query it just points `listShown` back at the caller's list again, so calling it is harmless either way. The query is kept in a field so that `refresh()` can reuse it.

Every read of the data on the display side has to move to `listShown`: `getItemCount`, `onBindViewHolder` and the click listener. The click listener matters most. Its position comes from the RecyclerView, and that position now indexes the shown list, not the caller's. Its existing bounds check, `listShown.size() > getAdapterPosition()` and `getAdapterPosition() >= 0`, carries over unchanged apart from the list it checks. The comment about -1 during removal is still accurate. The comment saying the listener reads only the adapter's list also stays true. The header comment does not: it says the caller's list is the data without qualification, so I reword it to say this holds while no filter is set.

A worked example: the caller's list holds "Camera", "Calendar" and "Clock". Under the present code `getItemCount` is 3, and tapping row 0 always yields Camera. With the new lines and no filter the count is still 3, and row 0 is still Camera, because `listShown` is the same list object. After `filter("CAL")` the query becomes "cal". Only "calendar" contains it, so `getItemCount` is 1, row 0 binds Calendar's label and icon, and tapping it passes Calendar to the listener. Under the old indexing it would have passed Camera. `filter("  ")` trims to empty and restores all three rows. `filter(null)` does the same.

Edge cases I check: an empty caller list gives zero rows with or without a query. A query that matches nothing gives an empty shown list, never null, so `getItemCount` cannot throw. Row order follows the caller's list because the loop walks it in order. Icon loading in `onBindViewHolder` is untouched. The provider is still called with the same arguments, and apps without one still start no load.

A test should pin down several things. With no filter, `getItemCount` tracks in-place changes to the caller's list. Matching is case-insensitive and substring-based. A blank or null query restores the full list. After filtering, the item at a given position, which is what both binding and clicking read, is the filtered app. Finally, `refresh()` with an active query picks up apps the caller added and drops ones it removed.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as icon-and-label rows and passes the tapped app to a listener given at construction.
- * The caller's list is used directly as the data. Each icon is drawn by the app's own icon
- * provider into the row's ImageView.
+ * The caller's list is used directly as the data while no filter is set; a filter shows only the
+ * apps whose label contains it, ignoring case. Each icon is drawn by the app's own icon provider
+ * into the row's ImageView.
  */
 package com.taldevio.launcheros14.adapter;
 
@@ -22,21 +23,54 @@
 import com.pelvero.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouchAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<App> listApps = new ArrayList<>();
     private Context context;
     private TouchAppsAdapterListener touchAppsAdapterListener;
+    // The rows on screen: the caller's list itself while the query is empty, else the matches.
+    private ArrayList<App> listShown;
+    private String query = "";
 
     public TouchAppsAdapter(Context context, TouchAppsAdapterListener touchAppsAdapterListener, ArrayList<App> listApps) {
         this.context = context;
         this.listApps = listApps;
+        this.listShown = listApps;
         this.touchAppsAdapterListener = touchAppsAdapterListener;
     }
 
     @Override
     public int getItemCount() {
-        return listApps.size();
+        return listShown.size();
+    }
+
+    // Shows only the apps whose label contains the query, ignoring case. A null or blank query
+    // shows the caller's list again. The query is kept until it is changed.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the caller's list with the current query, for use after the caller changed it.
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            listShown = listApps;
+            return;
+        }
+        ArrayList<App> result = new ArrayList<>();
+        for (App app : listApps) {
+            CharSequence label = app.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                result.add(app);
+        }
+        listShown = result;
     }
 
     @Override
@@ -57,8 +91,8 @@
                 public void onClick(View view) {
                     // The listener is called only for a position inside the list, since
                     // getAdapterPosition is -1 while a row is being removed.
-                    if (touchAppsAdapterListener != null && (listApps.size() > getAdapterPosition()) && (getAdapterPosition() >= 0))
-                        touchAppsAdapterListener.onClick(listApps.get(getAdapterPosition()));
+                    if (touchAppsAdapterListener != null && (listShown.size() > getAdapterPosition()) && (getAdapterPosition() >= 0))
+                        touchAppsAdapterListener.onClick(listShown.get(getAdapterPosition()));
                 }
             });
             // Fills ivIcon and tvLabel; the click listener above reads only the adapter's list, so
@@ -71,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder vh = (ViewHolder) viewHolder;
 
-        App app = listApps.get(i);
+        App app = listShown.get(i);
 
         vh.tvLabel.setText(app.getLabel());
 
